Receivers registered at run time through `BroadcastHelper.registerReceiver` never get the broadcasts that `BroadcastHelper` itself sends. Every send is addressed to a manifest receiver or to a class the caller names, and a send with neither is dropped. Broadcasts from both `sendBroadcast` and `sendPackageBroadcast` should also reach the app's matching run-time receivers, in any of its processes, but never those of other apps. Declared and named receivers keep getting exactly one each. A class that is both declared and registered may be called once for each. The "no receivers found" warning should no longer claim that nothing was sent.

`BroadcastHelper` offers both halves of a messaging API: `registerReceiver` to listen and the `sendBroadcast` family to send. The two halves do not meet. `sendBroadcastInternal` builds a set of `ComponentName` values and sends one copy of the intent per entry with `setComponent(name)`. Android delivers an intent with an explicit component only to that manifest component. A receiver that exists only as a run-time registration has no component, so it is never called.

The set has two sources. The first is `queryBroadcastReceivers`, which reports manifest receivers only, filtered down to this application's package. The second is the `receiverClass` arguments. Naming a registered class there does not help either, because a `ComponentName` for a class that the manifest does not declare leads nowhere. When both sources are empty, the method logs a warning and returns, so a broadcast meant purely for registered receivers is lost.

Take the action "app.SYNC_DONE" with one receiver registered for it, no manifest receiver and no named class. Under the present lines `mediaReceivers` ends up empty, the log says "Could not send broadcast for action: app.SYNC_DONE - no receivers found", and nothing is sent. With the new lines `targets` is also empty, but the method carries on and sends one intent without a component, which the registered receiver gets.

Now take the same action with one manifest receiver and one registered receiver of a different class. Today exactly one intent goes out, addressed to the manifest component, and the registered receiver stays silent. Afterwards two intents go out: the same addressed one, and one more for the registrations. The manifest receiver still gets a single call, which matters because it may do work that should not run twice.

The platform already has what this needs. An intent limited with `setPackage` stays inside the application, and `FLAG_RECEIVER_REGISTERED_ONLY` tells the system to skip manifest components. Together they describe exactly the group that is missed today. Without the flag, a package-limited intent would also start matching manifest receivers, and each of those would then be called twice: once by component and once by package.

The simpler idea is to replace the whole loop with one package-limited send and no flag. I reject it because the classes passed in `receiverClass` need not have a manifest filter for the action, so they would stop receiving. The addressed sends therefore stay as they are, and the new send is an addition to them.

Another option is to record each registration in the helper and call `onReceive` directly. That reaches only receivers in the sending process, while this application probably runs more than one process. It would also bypass the framework's own matching and pending results, and it would need bookkeeping that goes wrong as soon as someone unregisters through the `Context`. Letting the system match registrations avoids all of that, at the cost of one extra system call per broadcast.

That choice has a consequence for the warning. The system does not say how many registered receivers matched, so the helper cannot know that nobody was listening. The present text would be false once the send goes ahead. I keep the warning at the same level and under the same condition, but word it to say that no declared or named receivers exist and that only registered ones are addressed.

`sendBroadcastInternal` now has three kinds of target, and the present body resolves the first kind inline through a nullable `mediaReceivers` variable with repeated `!!` and a cast to `MutableSet`. I move the manifest lookup into its own function that returns a plain set. The key is still `filterHashCode()`, the first check still runs outside the lock, and the second still runs inside it. The sending method then copies that set before adding the named classes, so the stored one is never modified, as is the case today.

`sendPackageBroadcast` has the same gap, since it sends only to the classes in `receivers`. Leaving it alone would mean that a registration works for one send method and not for the other. After addressing the named receivers it should send one more intent to the registrations, under the prefixed action. With the authority "app" and the action "REFRESH", a receiver must register for "app.REFRESH", because that is the action the intent carries.

This method creates its extras inside the loop, so with no named receivers there would be no bundle to send. I prepare the bundle and the intent once before the loop, and each receiver gets its own copy with a component set. A caller's bundle still gets the package key written into it, now even if the receiver list is empty, because a broadcast goes out in that case too. A null receiver class still throws `NullPointerException`, and it does so before the registered send.

Matching follows the normal `IntentFilter` rules, and two cases deserve a line in the documentation. A null filter becomes an empty one, so such a receiver still hears nothing. A filter without a data type does not match an intent that carries a type, so a broadcast sent with a type reaches only registrations that declare that type. I do not want to loosen this, since it is how manifest filters behave as well.

The visible risk is receivers that have been silent until now. If one of them sends the same action again from `onReceive`, it would now loop, so the existing registrations should be checked for that. A class that is both declared and registered is called once for each, which is also what an ordinary Android broadcast does. I document this rather than suppress it, because the system send cannot leave out a single registered receiver. It also still has to be confirmed that the registration flags used in `registerReceiver` admit broadcasts from the app itself, which I expect.

Tests should pin down four things. A receiver registered for an action gets a `sendBroadcast` of that action with its extras and the AUTHORITY extra, even when no component matches. A manifest receiver gets exactly one call when a registration for the same action exists. A registered receiver gets a `sendPackageBroadcast` under the prefixed action, including when no classes are named. Finally, the intent for registrations carries the application's package and the registered-only flag and has no component, so it can neither leave the app nor start a manifest receiver a second time.

@@ -448,13 +448,19 @@
 	}
 
 	/**
-	 * Sends broadcasts to the receivers of this application.
+	 * Sends broadcasts to the receivers of this application: those declared in its manifest, those named by the
+	 * caller and those registered at run time. A receiver class that is both declared and registered for an action
+	 * is called once for each.
 	 */
 	object BroadcastHelper {
 
 		private val receiversCache = ConcurrentHashMap<Int, Set<ComponentName>>()
 		private val lock = Any()
 
+		/**
+		 * Registers a receiver for system broadcasts and for the broadcasts sent by this helper. The usual
+		 * [IntentFilter] rules apply, so a filter without a data type misses broadcasts sent with a type.
+		 */
 		@JvmStatic
 		fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?) {
 			// A null filter is replaced by an empty filter, which matches no actions.
@@ -504,46 +510,15 @@
 				intent.type = type
 			}
 
-			// The cache key comes from the intent's filter fields only, so extras never change
-			// which receiver set is reused. Two sends with the same action and type share one
-			// entry.
-			val filterCode = intent.filterHashCode()
-			var mediaReceivers: Set<ComponentName>? = receiversCache[filterCode]
-			if(null == mediaReceivers) {
-				// resolve the receivers for this filter only once
-				val pckg = persistentContext.packageName
-				// The lookup above runs without the lock. Only the first miss for a filter code
-				// queries the package manager, and later threads reuse the stored set.
-				synchronized(lock) {
-					// another thread may already have resolved the receivers for this filter
-					if(receiversCache.containsKey(filterCode)) {
-						mediaReceivers = receiversCache[filterCode]
-					} else {
-						// retrieve only the broadcast receivers that are in this app
-						val set = HashSet<ComponentName>()
-						(persistentContext.packageManager.queryBroadcastReceivers(intent, 0)).forEach {
-							// Components from other packages that match the intent are dropped, so
-							// only this application's receivers are targeted.
-							if (it.activityInfo.applicationInfo.packageName == pckg) {
-								set.add(ComponentName(it.activityInfo.applicationInfo.packageName, it.activityInfo.name))
-							}
-						}
-						// safely add this if someone else hasn't yet added it.
-						receiversCache.putIfAbsent(filterCode, set)
-						mediaReceivers = set
-					}
-				}
-			}
-			mediaReceivers = HashSet(mediaReceivers!!)
+			// Copied, so that the named receivers are not added to the stored set.
+			val targets = HashSet(declaredReceivers(persistentContext, intent))
 			receiverClass.forEach {
-				(mediaReceivers!! as MutableSet<ComponentName>).add(ComponentName(persistentContext, it))
+				targets.add(ComponentName(persistentContext, it))
 			}
 			// An empty set means neither the package manager query nor the caller supplied a
-			// receiver, so nothing is sent.
-			if (mediaReceivers!!.isEmpty()) {
-				Logger.warn("Could not send broadcast for action: $action - no receivers found")
-				// No point trying to send if there are no receivers in our app
-				return
+			// receiver. Receivers registered at run time may still be listening.
+			if (targets.isEmpty()) {
+				Logger.warn("No declared or named receivers for action: $action - sending to registered receivers only")
 			}
 
 			// The authority extra is added only after the cache lookup, so it cannot affect the
@@ -552,11 +527,47 @@
 			intent.putExtra("virtuoso.intent.extra.AUTHORITY", authority)
 			// Each receiver gets its own copy of the intent with an explicit component. The shared
 			// intent is never changed per target.
-			for (name in mediaReceivers!!) {
+			for (name in targets) {
 				persistentContext.sendBroadcast(Intent(intent).setComponent(name))
 			}
-		}
-
+			sendToRegistered(persistentContext, intent)
+		}
+
+
+		/**
+		 * Finds the receivers that this application declares in its manifest for an intent.
+		 */
+		private fun declaredReceivers(ctx: Context, intent: Intent): Set<ComponentName> {
+			// The cache key comes from the intent's filter fields only, so extras never change
+			// which receiver set is reused. Two sends with the same action and type share one
+			// entry.
+			val filterCode = intent.filterHashCode()
+			receiversCache[filterCode]?.let { return it }
+			// The lookup above runs without the lock. Only the first miss for a filter code
+			// queries the package manager, and later threads reuse the stored set.
+			return synchronized(lock) {
+				receiversCache.getOrPut(filterCode) {
+					// Components from other packages that match the intent are dropped, so
+					// only this application's receivers are targeted.
+					ctx.packageManager.queryBroadcastReceivers(intent, 0)
+						.map { it.activityInfo }
+						.filter { it.applicationInfo.packageName == ctx.packageName }
+						.map { ComponentName(it.applicationInfo.packageName, it.name) }
+						.toSet()
+				}
+			}
+		}
+
+		/**
+		 * Sends an intent to the receivers that this application has registered at run time, in any of its processes.
+		 */
+		private fun sendToRegistered(ctx: Context, intent: Intent) {
+			// An explicit component never reaches a registered receiver, so the copy is limited by
+			// package instead. The flag leaves out manifest receivers, which are sent to by component.
+			val registered = Intent(intent).setPackage(ctx.packageName)
+			registered.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+			ctx.sendBroadcast(registered)
+		}
 
 		fun sendPackageBroadcast(ctx: Context, aAction: String, bundle: Bundle?, vararg receivers: Class<out BroadcastReceiver>?) {
 			val authority = DownloadManager.Companion.getInstance(ctx).userAgent
@@ -567,20 +578,16 @@
 			if (!TextUtils.isEmpty(act) && !act.startsWith(prefix)) {
 				act = prefix + act
 			}
-			var extras = bundle
+			// A single bundle is reused for all receivers. A caller-supplied bundle also gets
+			// the package key written into it.
+			val extras = bundle ?: Bundle()
+			extras.putString("com.briridor.virtuososdk.client.pckg", authority)
+			val intent = Intent(act).putExtras(extras)
 			for (receiver in receivers) {
-				val intent = Intent(act)
 				// A null receiver class throws NullPointerException here.
-				intent.component = ComponentName(ctx, receiver!!)
-				// A single bundle is reused for all receivers. A caller-supplied bundle also gets
-				// the package key written into it.
-				if (extras == null) {
-					extras = Bundle()
-				}
-				extras.putString("com.briridor.virtuososdk.client.pckg", authority)
-				intent.putExtras(extras)
-				ctx.sendBroadcast(intent)
-			}
+				ctx.sendBroadcast(Intent(intent).setComponent(ComponentName(ctx, receiver!!)))
+			}
+			sendToRegistered(ctx, intent)
 		}
 	}
 
